In the company topics list, deleting or liking a topic can affect the wrong one. If the list changes between the tap and the confirmation or the server's reply, for example because an earlier delete finishes, the action lands on whatever topic now sits in that row, or the app crashes because the row no longer exists. Confirming a delete can therefore remove a topic the user never chose. Delete and like should always apply to the topic that was tapped, however the list has moved, and do nothing to other rows.

The delete and like actions both receive an `index` from the adapter, and both keep using that `index` after the moment of the tap. In the delete action, `topics[index].token` is read inside the lambda passed to `TwoActionDialog.show`, so it is read when the user confirms, not when the user picks the row. In the like action, the token is read at the tap, but the reply handlers of `unlikeTopic` and `likeTopic` write to `topics[index]` once the server has answered.

An index is only valid as long as the list does not move, and this list does move. The header comment says that EventBus events patch additions and removals into the same `topics` list that the adapter draws from, and `onEvent` removes an entry for key 6. The delete action also removes an entry when its own request succeeds. Any of these can happen while a dialog is open or a like request is in flight.

The delete case is the serious one. Take rows A, B, C, D. The user deletes A, and while that request is running opens the dialog on C, which has index 2. The reply for A arrives and the list becomes B, C, D. When the user confirms, `topics[2].token` is now D's token, so `removeTopic` is called for D. The success handler then looks up D by token and removes it, so the screen agrees with the mistake and nothing hints that the wrong topic is gone.

If the user had opened the dialog on D instead, the index would be 3. After A is removed the list has three entries, so `topics[3]` throws an `IndexOutOfBoundsException` at the confirmation. With the token taken at the tap, the first sequence sends C's token and the second sends D's, whatever happened to the list in between.

The like replies fail in a milder but similar way. With rows A, B, C, the user likes B at index 1, and A is removed before the reply arrives. If the reply says `is_liking` is true and `likes_count` is 5, the present lines write those values into `topics[1]`, which is now C. C shows a like the user never gave and a count that belongs to B. Had the user liked C at index 2, `topics[2]` would not exist in the shortened list, so the handler would throw before it reached `eventBus.post`.

The key 8 event posted right after the write probably comes back to this fragment as well, because `onEvent` handles key 8 by token. That would put the right values on B, but it does not undo the values written into C. So the event hides half of the fault and leaves the other half on screen.

The cure is to treat the token as the identity of a topic and the index as something that is valid only during the tap. For delete, I read `topics[index].token` into `tappedToken` before the dialog is shown, and the confirmation uses only that value. For like and unlike, `token` is already captured at the tap, so the reply handlers only need to find their target by it.

I considered holding on to the `TopicBean` object itself instead of its token. That would avoid the shifted index, but the fragment replaces its entries when it loads the first page again, and a retained object would then probably no longer be the one in the list. The like state would be written to an object nobody draws. The token survives a reload, and it is also what `removeTopic`, `likeTopic` and the events already use.

Blocking list updates while a dialog or request is pending is the other option that comes to mind. It would delay changes from other screens and need state to say when it is safe to continue. Matching by token needs none of that.

The matching rule is now needed in three update paths and two removal paths would otherwise each spell out their own search, so I put it in two small helpers. `updateListedTopics` applies a change to every topic with a given token and redraws once, and `removeListedTopic` removes the first topic with a token. The key 8 and key 6 branches of `onEvent` already match this way, so they call the same helpers. Key 8 still updates every match and copies the two fields exactly as received, and key 6 still removes only the first match. The early `return` in the key 6 branch existed to stop iterating over a shortened list, and `indexOfFirst` followed by `removeAt` makes it unnecessary.

I pass the change to `updateListedTopics` as a lambda instead of passing a source topic, because the callers differ in one detail. The reply handlers fall back to `false` and `0` when the reply has no topic, while the key 8 branch copies the event's fields without a fallback. A shared copy routine would have to pick one of these rules, and the lambda lets both stay as they are.

Several edge cases follow from this. If the tapped topic has left the list by the time a like reply arrives, no row changes and the key 8 event is still posted for other screens. If the topic has left the list before the delete is confirmed, the request is still sent for its token. I think that is right, because a topic can be missing from a reloaded first page and still exist on the server, and a failure still goes through the existing toast. A topic without a token still opens the dialog, and confirming it still does nothing.

Redrawing changes slightly too. The delete handler calls `notifyDataSetChanged` today even if its lookup finds nothing, whereas the helper redraws only when it removed something. If nothing was removed here, the list did not change here, and whichever path removed the topic earlier is responsible for its own redraw. The test on `is_liking` that chooses between like and unlike stays where it is, since it runs synchronously during the tap and the index is still valid then.

`CompanyDetailActivity` creates this fragment through `newInstance(company, code)`, and nothing about that call changes. The tests should hold back the presenter's replies. One should open the dialog on C in A, B, C, D, post key 6 with A's token, confirm, and check that the removal request carries C's token and that B and D remain. A second should like B, remove A before the reply, and check that B shows the new count and C keeps its own. Both should also be run on the last row, where the present lines throw.

@@ -4,8 +4,9 @@
  * adapter and asks TopicPresenter for page 1. Results come back through handleMessage as codes 195
  * and 196, which fill the shared topics list that the adapter draws from. EventBus events,
  * received between onCreate and onDestroy, patch likes, comments, additions and removals into that
- * same list. mTopicLogic is lateinit and set in init, so init has to have run before loadTopics
- * uses it.
+ * same list. Delete and like actions find their topic by token, because a row index can be out of
+ * date by the time a dialog is confirmed or a reply arrives. mTopicLogic is lateinit and set in
+ * init, so init has to have run before loadTopics uses it.
  */
 package com.evdelin.cbs.modules.company.dcf
 
@@ -155,12 +156,9 @@
         // 8: like changed, 7: comment added, 9: topic added, 6: topic removed
         if (eventObj.key == 8) {
             (eventObj.value as? TopicBean)?.let {iterator->
-                topics.forEach {
-                    if (it.token == iterator.token) {
-                        it.likes_count = iterator.likes_count
-                        it.is_liking = iterator.is_liking
-                        adapter?.notifyDataSetChanged()
-                    }
+                updateListedTopics(iterator.token) {
+                    it.likes_count = iterator.likes_count
+                    it.is_liking = iterator.is_liking
                 }
             }
         } else if (eventObj.key == 7) {
@@ -180,19 +178,37 @@
             }
         } else if (eventObj.key == 6) {
             (eventObj.value as? String)?.let { token->
-                topics.forEachIndexed { index, topicBean ->
-                    if (topicBean.token == token) {
-                        topics.removeAt(index)
-                        adapter?.notifyDataSetChanged()
-                        // Leaves onEvent right after the removal, so forEachIndexed does not go on
-                        // over the shortened list.
-                        return
-                    }
-                }
+                removeListedTopic(token)
             }
         }
     }
 
+    /**
+     * Applies change to every listed topic with this token and redraws once. Does nothing when no
+     * topic matches, which happens when the topic has left the list since the action started.
+     */
+    private fun updateListedTopics(token: String?, change: (TopicBean) -> Unit) {
+        val matches = topics.filter { it.token == token }
+        if (matches.isEmpty()) return
+        matches.forEach(change)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first listed topic with this token and redraws. Does nothing when the topic is
+     * no longer in the list.
+     */
+    private fun removeListedTopic(token: String) {
+        val position = topics.indexOfFirst { it.token == token }
+        if (position < 0) return
+        topics.removeAt(position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The index passed to each action is valid only during the tap itself. Anything that runs
+     * later, such as a dialog action or a presenter reply, has to go by the topic's token.
+     */
     private fun setupAdapter() {
         // When detached, adapter stays null, and the later adapter?.notifyDataSetChanged calls do
         // nothing.
@@ -206,20 +222,16 @@
                     topics[index].token?.let { TopicDetailActivity.start(activity!!, it, topics[index]) }
                 },
                 { index ->
+                    // Read at the tap, so confirming the dialog deletes the topic that was chosen
+                    // even if the list has shifted while the dialog was open.
+                    val tappedToken = topics[index].token
                     fragmentManager?.let {
                         TwoActionDialog.show(it, null, null, "删除") {
-                            // The token is read when the dialog action fires, and the topic is
-                            // removed only after the presenter reports success.
-                            topics[index].token?.let { token ->
+                            // The topic is removed only after the presenter reports success.
+                            tappedToken?.let { token ->
                                 mTopicLogic.removeTopic(token) { success, error ->
                                     if (success) {
-                                        // Looks the topic up by token, since the list may have
-                                        // shifted since the dialog opened through events or paging.
-                                        val position = topics.indexOfFirst { it.token == token }
-                                        if (position >= 0) {
-                                            topics.removeAt(position)
-                                        }
-                                        adapter?.notifyDataSetChanged()
+                                        removeListedTopic(token)
                                     } else {
                                         error?.let { showToast(it.message) }
                                     }
@@ -248,10 +260,12 @@
                                 mTopicLogic.unlikeTopic(token) { response, topic, error ->
                                     if (response) {
                                         // Copies the server's state; a missing topic in the reply
-                                        // falls back to not liked and zero likes.
-                                        topics[index].is_liking = topic?.is_liking ?: false
-                                        topics[index].likes_count = topic?.likes_count ?: 0
-                                        adapter?.notifyDataSetChanged()
+                                        // falls back to not liked and zero likes. The row may have
+                                        // moved since the tap, so the topic is found by token.
+                                        updateListedTopics(token) {
+                                            it.is_liking = topic?.is_liking ?: false
+                                            it.likes_count = topic?.likes_count ?: 0
+                                        }
                                         // Posts key 8 so other screens showing this topic update
                                         // their like state too.
                                         eventBus.post(IntObjectPair(8, topic))
@@ -262,9 +276,10 @@
                             } else {
                                 mTopicLogic.likeTopic(token) { response, topic, error ->
                                     if (response) {
-                                        topics[index].is_liking = topic?.is_liking ?: false
-                                        topics[index].likes_count = topic?.likes_count ?: 0
-                                        adapter?.notifyDataSetChanged()
+                                        updateListedTopics(token) {
+                                            it.is_liking = topic?.is_liking ?: false
+                                            it.likes_count = topic?.likes_count ?: 0
+                                        }
                                         eventBus.post(IntObjectPair(8, topic))
                                     } else {
                                         error?.let {showToast(it.message)}
